When the post detail fails to load, the screen stays blank and the only way to try again is to leave and reopen it. In dial mode the button is hidden. In delete mode it still offers to delete.

The single button should follow what is happening on the screen:
- After a failed load, it offers to load the post again, in both modes.
- While the post is loading, or a delete is on its way, it cannot be pressed, so one post cannot be deleted twice.
- When the post no longer exists, it is hidden.

Today the button is set up once in onCreate and almost never touched again. Its label is fixed there from fromPublish, and so is its visibility: shown at once in delete mode, hidden in dial mode. Its click listener is set there too. The only later change is in showDetail, which makes it visible in dial mode when the post carries a number. The request for the post is made inline in onCreate. Its answer reaches HandlerDetail, which closes the progress dialog and then does one of three things: shows the post on 100, toasts "该信息已不存在" on 103, or toasts the error text on 101 and 102.

The gap is what happens after a failure. DataCallBack is built with handlerDetail, so it probably delivers network and server failures there as 101 or 102. The JSON parse failure also arrives as 101, carrying BaseService.NETWORK_ERROR. After any of these, the progress dialog closes and a toast appears, and then the screen sits with an empty title, empty content and no pictures. Nothing ever asks for the post again, because the request lives only in onCreate.

In dial mode the button is still GONE at that point. In delete mode it still reads "删除". So in one mode the user has no control at all, and in the other the only control is one that has nothing to do with the failure.

Take a concrete case: dial mode, and the request fails with a server message. Today: a toast with that message, a blank page, no visible button. The only way out is back and in again.

A second case: delete mode, and the answer's Data has no Obj object. Today: the toast "该信息已不存在", with the "删除" button still visible and enabled. Confirming then sends deleteInfoAction for a post the server has just said does not exist.

Deleting has a smaller problem of the same kind. dialogdo calls deleteInfoAction and nothing else. The button stays enabled and no progress is shown, so nothing stops the user from tapping "删除" again and confirming a second time before the first answer is back. HandlerDelete also never closes a progress dialog, because none is opened for the delete.

The cleanest fix is to stop setting the button piecemeal and derive it from a few facts about the screen:
- whether a load is running,
- whether the last load failed,
- whether the post turned out to be gone,
- whether a delete is on its way,
- plus fromPublish and tel, which already exist.

One private method, updateButton, turns those into the button's label, enabled state and visibility. Every place that changes one of the facts calls it. This replaces the visibility logic in onCreate and in showDetail, and it means no combination can be forgotten in one path and handled in another.

Inside updateButton, a failed load wins over everything: the label becomes "重新加载", the button is enabled and visible whatever the mode. Otherwise the label is the mode's label, as today. The button is enabled only when neither a load nor a delete is running. It is visible unless the post is gone, and in dial mode only when tel is non-empty. TextUtils.isEmpty treats the initial null tel as empty, so the dial button stays hidden before the post arrives, just as it does now.

I considered adding a separate retry view, but the layout only gives me the known ids. Reusing the one button fits a screen whose whole design is a single button whose role depends on context. I also considered retrying automatically, but a silent loop against a failing server is worse than a button the user chooses to press.

For the retry to work, the request has to be callable again. It moves out of onCreate into loadDetail. That method sets loading, clears loadFailed, updates the button, shows the progress dialog and sends the same GET as before. The URL, the parsing of Data and Obj, and the message codes all stay untouched.

onCreate keeps reading INFO_ID and FROM_PUBLISH exactly as before, then sets the click listener and calls loadDetail. Both callers build the intent with those extras, so nothing changes for them.

In onClick, a failed-load state short-circuits into loadDetail before the delete and dial branches. A tap on "重新加载" therefore never opens the delete dialog or the dialer.

HandlerDetail now clears loading for every message and records the outcome:
- 103 sets postGone;
- 101 and 102 set loadFailed;
- 100 still calls showDetail.

After the switch it calls updateButton. That is why showDetail no longer touches visibility: by the time the handler refreshes the button, tel is already set. showDetail's comment is adjusted to say so. Picture handling does not change. Because retry is only offered after a failure, showDetail still runs at most once, and pictures cannot be appended twice.

For deletion, the confirm callback sets deleting, updates the button (which disables it) and shows the progress dialog before calling the service. HandlerDelete closes that dialog and clears deleting on every message, not just 100–102. Otherwise an unexpected code would leave the button disabled forever. The comment that said other codes leave the screen untouched now says they leave it with the button enabled again.

After the switch, updateButton runs only if the activity is not finishing. On 100 the screen has already started PublishActivity and called finish, so refreshing it is pointless. On 101 and 102 the button comes back as "删除", so the user can try again, which the existing comment promises.

One behavioural shift is deliberate. In delete mode the button used to be enabled during the initial load; now it shows "删除" but stays disabled until the load answers. The progress dialog probably already blocked taps in practice, so this mostly makes the rule explicit. The class header comment and the fromPublish Javadoc both described the button as fixed from onCreate, so both are corrected.

With the new lines, the first example becomes: the toast, then a visible "重新加载". Tapping it hides the button again in dial mode, reopens the progress dialog and asks again. On success the content appears and, if Tel is non-empty, the button reads "联系TA". The second example becomes: the toast, and no button at all.

A test should pin down several things:
- In dial mode, 101 and 102 show "重新加载", and tapping it sends a second GET for the same id.
- In delete mode, 103 leaves the button GONE.
- A second tap after confirming a delete does nothing until HandlerDelete answers.
- After a 101 from the delete service, the button is enabled "删除" again.
- A 100 from the delete service still returns to PublishActivity with CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Shows one info-board post with a single button whose role depends on where the screen was opened
  * from: dialling the poster's number, or deleting the user's own post. onCreate fetches the post
- * and posts the result to HandlerDetail, which fills the views through showDetail. In delete mode
+ * (and the button fetches it again after a failed load) and posts the result to HandlerDetail,
+ * which fills the views through showDetail. In delete mode
  * the button asks for confirmation, and HandlerDelete handles the service's answer. tel is set
  * only by showDetail, so the dial action uses the number the loaded post carried.
  */
@@ -48,13 +49,31 @@
 public class InfoPublishDetailActivity extends BaseActionBarActivity {
     private String infoId;
     /**
-     * Fixes the button's label and action for the whole life of the screen.
+     * Fixes the button's label and action, except while the button offers to load a post again
+     * after a failed request.
      */
     private boolean fromPublish;
     /**
      * Empty until the post loads, and still empty when the post has no number.
      */
     private String tel;
+    /**
+     * Set while the request for the post is on its way; the button cannot be pressed meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request for the post failed; the button then only loads the post again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the service answered that the post no longer exists; the button then stays hidden.
+     */
+    private boolean postGone;
+    /**
+     * Set from the delete confirmation until the service answers, so the same post cannot be
+     * deleted twice.
+     */
+    private boolean deleting;
     private HandlerDetail handlerDetail = new HandlerDetail(this);
     private HandlerDelete handlerDelete = new HandlerDelete(this);
 
@@ -65,12 +84,18 @@
         infoId = getIntent().getStringExtra("INFO_ID");
         // PublishFragment puts this one as a String, unlike the boolean of the other detail screens.
         fromPublish = "true".equals(getIntent().getStringExtra("FROM_PUBLISH"));
-        Button button = findViewById(R.id.btn_info_bar_detail_call);
-        button.setText(fromPublish ? "删除" : "联系TA");
-        // In dial mode the button stays hidden until showDetail finds a phone number, so it cannot
-        // dial an empty number. In delete mode it shows at once.
-        button.setVisibility(fromPublish ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(this);
+        findViewById(R.id.btn_info_bar_detail_call).setOnClickListener(this);
+        loadDetail();
+    }
+
+    /**
+     * Asks the service for the post. Runs from onCreate, and again each time the user taps the
+     * button after a failed load.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadFailed = false;
+        updateButton();
         showProgressDialog();
         OkHttpService.get(Services.mHost + "API/InfoBar/GetDetail/" + infoId).execute(new DataCallBack(this, handlerDetail) {
             @Override
@@ -90,13 +115,32 @@
         });
     }
 
+    /**
+     * Brings the button in line with the screen: the retry label after a failed load, otherwise
+     * the label of the mode, disabled while the post loads or a delete is on its way.
+     */
+    private void updateButton() {
+        Button button = findViewById(R.id.btn_info_bar_detail_call);
+        if (loadFailed) {
+            button.setText("重新加载");
+            button.setEnabled(true);
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+        button.setText(fromPublish ? "删除" : "联系TA");
+        button.setEnabled(!loading && !deleting);
+        // A post that no longer exists can be neither dialled nor deleted. In dial mode the button
+        // also stays hidden until a phone number is known, so it cannot dial an empty number.
+        boolean shown = !postGone && (fromPublish || !TextUtils.isEmpty(tel));
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showDetail(JSONObject post) {
         ((TextView) findViewById(R.id.tv_info_bar_detail_title)).setText(post.isNull("Title") ? "" : post.optString("Title"));
         ((TextView) findViewById(R.id.tv_info_bar_detail_content)).setText(post.isNull("Content") ? "" : post.optString("Content"));
+        // HandlerDetail brings the button up to date once this returns, which shows it in dial
+        // mode only when the post carries a number.
         tel = post.isNull("Tel") ? "" : post.optString("Tel");
-        if (!fromPublish && !TextUtils.isEmpty(tel)) {
-            findViewById(R.id.btn_info_bar_detail_call).setVisibility(View.VISIBLE);
-        }
         LinearLayout pictures = findViewById(R.id.ll_detail_content);
         // optString yields the text "null" for a JSON null Img, so that value and an empty one
         // both mean there are no pictures.
@@ -123,6 +167,11 @@
         if (v.getId() != R.id.btn_info_bar_detail_call) {
             return;
         }
+        // After a failed load the button only asks for the post again.
+        if (loadFailed) {
+            loadDetail();
+            return;
+        }
         // Deletion waits for the dialog; only its confirm callback calls the service.
         if (fromPublish) {
             MyDialog dialog = new MyDialog(this, "确定要删除吗");
@@ -132,6 +181,11 @@
                 public void dialogdo() {
                     // The service answers on handlerDelete, and HandlerDelete turns its messages
                     // into a toast and, on success, a return to the user's posts.
+                    // Until the service answers, the button stays disabled and the progress dialog
+                    // shows, so the same post cannot be deleted twice.
+                    deleting = true;
+                    updateButton();
+                    showProgressDialog();
                     new InfoBarService(InfoPublishDetailActivity.this).deleteInfoAction(infoId, handlerDelete);
                 }
 
@@ -160,20 +214,24 @@
                 return;
             }
             activity.closeProgressDialog();
+            activity.loading = false;
             // 100 carries the post object, 103 means Obj was absent, and 101 and 102 carry error
-            // text.
+            // text. A post that is gone hides the button; a failed load turns it into a retry.
             switch (msg.what) {
                 case 100:
                     activity.showDetail((JSONObject) msg.obj);
                     break;
                 case 103:
+                    activity.postGone = true;
                     activity.showToast("该信息已不存在");
                     break;
                 case 101:
                 case 102:
+                    activity.loadFailed = true;
                     activity.showToast(msg.obj == null ? BaseService.NETWORK_ERROR : msg.obj.toString());
                     break;
             }
+            activity.updateButton();
         }
     }
 
@@ -190,8 +248,12 @@
             if (activity == null) {
                 return;
             }
-            // Only 100, 101 and 102 are handled; any other code leaves the screen as it is,
-            // without a toast.
+            // Whatever the answer, the delete is over: the progress dialog closes and the button
+            // can be pressed again unless the screen is closing.
+            activity.closeProgressDialog();
+            activity.deleting = false;
+            // Only 100, 101 and 102 get a toast; any other code leaves the screen as it is, with
+            // the button enabled again.
             switch (msg.what) {
                 case 100:
                     activity.showToast(activity.getString(R.string.mall_deleted_succeed));
@@ -207,6 +269,9 @@
                     activity.showToast(activity.getString(R.string.mall_deleted_failure));
                     break;
             }
+            if (!activity.isFinishing()) {
+                activity.updateButton();
+            }
         }
     }
 }
